The score screen gives no clue about why it stays empty. A missing "qwe" extra puts the text null into the request path. A non-200 Status leaves the views as they are with no trace. A body that cannot be read shows only "Data not found!". Every network failure, even a plain HTTP error, shows the same "Connection time out error !!!" toast. A field missing from a Data row silently blanks its view. Anyone debugging a student's missing result needs the request path and the specific failure in the device log. What the user sees must not change.

Today onCreate reads the unit from the "qwe" extra and the application id from PreferenceNew. It glues both into the Result path inline, inside the StringRequest constructor call. The response listener parses the body, compares Status with "200", and copies four fields from each Data row into the text views with optString. Nothing in this flow writes to the log. Each failure either does nothing visible or ends in one of two toasts whose wording does not match the cause.

The gaps follow from that shape. The URL is never kept in a variable, so it cannot be reported anywhere. The existing comment already admits that a missing extra turns into the literal text null in the path. The Status branch has no else, so a Status like "500" just returns with the views untouched. The catch block swallows the JSONException and the body that caused it. The error listener receives a VolleyError, which can carry a networkResponse with a status code, but it drops it and claims a timeout. Inside the loop, optString hides a missing field by design, which is reasonable for the UI but leaves no trace.

I plan to use android.util.Log with a private TAG constant, the usual Android way. Toasts are the wrong channel, because the user-facing texts must stay as they are and more toasts would change behaviour. The view contents, the toasts and their order all stay exactly as now. Every addition is a log call, plus the small refactor needed to have something to log.

The refactor pulls the path into a final url local built from the same concatenation, and passes it to StringRequest in place of the inline string. The value sent to the server is the same, so the protocol is untouched. Because the anonymous listeners now read url, it and the two inputs are declared final, which keeps this working on source levels that do not accept effectively final captures. Before building the path, I warn when unitt or applicationId is null, so a launch without the extra shows up in the log. Then a debug line gives the exact path requested.

In onResponse I read Status once into a local. It is still fetched with getString, so a body without Status still throws JSONException into the same catch. The new else branch logs a warning with the status and the url. I have to fix the comment above it, which says no message is shown; that stays true for the user but now needs the note that the status is logged. Under status 200 I log how many Data rows came back. An empty array gets a warning, since the views are then left unchanged. More than one row gets a warning that only the last row stays visible, because each iteration overwrites the same four views. For each row I check the four field names with has and warn about any that are absent. The setText calls stay untouched, and the optString comment is extended to say the gap is now logged.

The catch block gets an error log carrying the raw response and the exception, ahead of the unchanged toast. That separates "not JSON", "no Status" and "no Data under 200" without changing the comment, which still lists the same cases correctly. In onErrorResponse, after the dialog is hidden as before, I log either the HTTP status code from error.networkResponse or a note that there was no response at all, with the url and the error as the throwable. networkResponse is null for real timeouts and connection failures, so the null check is required there. It is not defensive padding.

Two examples make the difference concrete. Suppose the extra is present, the stored id is set, and the server answers {"Status":"500"}. Today the dialog closes, the views stay as laid out, and nothing else happens. With the change the same happens on screen, but the log holds the debug path line and then "Result request returned Status 500 for" followed by that path. Now suppose the server answers HTTP 404. Today and afterwards the user sees "Connection time out error !!!". With the change the log also holds "Result request failed with HTTP 404 for" and the path, with the VolleyError attached.

Edge cases need care. A response of status 200 with rows lacking, say, WrongAnswer still blanks that view exactly as before, with one warning naming row 0 and the field. A null response string cannot reach the catch through the new log call, because string concatenation handles null. The new has checks cannot throw, and status.equalsIgnoreCase behaves exactly like the old chained call, so no new failure path appears. Both callers, Onlineunit and Questionlist, only start the activity with an Intent, so nothing they rely on changes.

A test can be a Robolectric-style check against the log. It should launch without "qwe" and expect the warning and a path ending in /null. It should feed a Status "500" body and expect the status warning, with no toast and unchanged views. It should feed a non-JSON body and expect the parse error log followed by the "Data not found!" toast. It should deliver a VolleyError with and without a networkResponse and expect the matching error line, each time with the same timeout toast as before.

@@ -6,6 +6,7 @@
 package universal.arustu.tech;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
  * Shows the student's score for the unit in the "qwe" extra.
  */
 public class NewPage extends AppCompatActivity {
+    private static final String TAG = "NewPage";
     TextView textView1, textView2, textView3, textView4;
 
     @Override
@@ -38,33 +40,56 @@
         textView4 = findViewById(R.id.unattempted);
         // Null if the extra is absent, and string concatenation then puts the text null into the
         // URL.
-        String unitt = getIntent().getStringExtra("qwe");
-        String applicationId = PreferenceNew.getInstance(this).getApplication();
+        final String unitt = getIntent().getStringExtra("qwe");
+        final String applicationId = PreferenceNew.getInstance(this).getApplication();
+        if (unitt == null) {
+            Log.w(TAG, "Intent extra qwe is missing; the unit segment of the request path will be null");
+        }
+        if (applicationId == null) {
+            Log.w(TAG, "No application id stored at login; the id segment of the request path will be null");
+        }
+        final String url = "http://203.0.113.10:88/api/Login/Result/" + applicationId + "/" + unitt;
+        Log.d(TAG, "Requesting result from " + url);
         Utility.showProgressDialog(this, "Loading");
         RequestQueue requestQueue = Utility.getRequestQueue(getApplicationContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://203.0.113.10:88/api/Login/Result/" + applicationId + "/" + unitt, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utility.hideProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("Status");
                     // With any status other than 200, the views stay empty and no message is
-                    // shown.
-                    if (jsonObject.getString("Status").equalsIgnoreCase("200")) {
+                    // shown to the user; the status is only logged.
+                    if (status.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        Log.d(TAG, "Result response has " + jsonArray.length() + " Data row(s)");
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Status 200 but Data is empty; the views are left unchanged");
+                        } else if (jsonArray.length() > 1) {
+                            Log.w(TAG, "Data has " + jsonArray.length() + " rows; only the last one stays visible");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject ok = jsonArray.getJSONObject(i);
                             // optString gives an empty string for a missing field, so that view is
-                            // blanked and no error is raised.
+                            // blanked and no error is raised; the missing field is logged.
+                            for (String field : new String[]{"TotalQuestion", "CorrectAnswer", "WrongAnswer", "Unattempted"}) {
+                                if (!ok.has(field)) {
+                                    Log.w(TAG, "Data row " + i + " has no " + field + "; its view is blanked");
+                                }
+                            }
                             textView1.setText(ok.optString("TotalQuestion"));
                             textView2.setText(ok.optString("CorrectAnswer"));
                             textView3.setText(ok.optString("WrongAnswer"));
                             textView4.setText(ok.optString("Unattempted"));
                         }
+                    } else {
+                        Log.w(TAG, "Result request returned Status " + status + " for " + url);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks Status, or when Data is missing
                     // under status 200.
+                    Log.e(TAG, "Could not read Result response: " + response, e);
                     MyToast3.show(NewPage.this, "Data not found!", false);
                 }
             }
@@ -73,6 +98,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Hides the dialog before the toast, as the success path does.
                 Utility.hideProgressDialog();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Result request failed with HTTP " + error.networkResponse.statusCode + " for " + url, error);
+                } else {
+                    Log.e(TAG, "Result request failed without a response for " + url, error);
+                }
                 MyToast3.show(NewPage.this, "Connection time out error !!!", false);
             }
         });
